An Order can say which status comes next and whether the buyer may still fail it, but it cannot make the move itself. Callers have to set the status unchecked and then remember to set the status time separately, so a finished order can be reopened by mistake or carry a stale time. Let an order check and carry out its own status moves: the next step, failing from any unfinished step, and a buyer's failing under the existing buyer rule. A refused move must leave the order untouched and tell the caller. Existing setters, answers and status strings stay unchanged.

The order already knows most of its own lifecycle. getNextStatus walks PENDING to CONFIRMED to SHIPPED to COMPLETED, isFailableByBuyer singles out the first two steps, and isStatusFinal names COMPLETED and FAILED as the ends. All of these only answer questions. The one way to act on the answers is setStatus, whose comment says plainly that it stores the value without checking it and leaves statusUpdatedAt alone.

That splits a single event, "the order moved", into three duties for the caller: ask whether the move is allowed, store the string, store the time. Nothing ties them together. Take an order with status COMPLETED and statusUpdatedAt 1000. Calling setStatus("PENDING") succeeds today, after which getNextStatus answers CONFIRMED and a finished order is live again. Take one at SHIPPED with time 1000: setStatus("COMPLETED") gives the right status, but the time still reads 1000 until somebody also calls setStatusUpdatedAt.

So I want the order to perform moves itself. The core is moveTo(newStatus, movedAt), which either changes status and time together and returns true, or changes neither and returns false. With the same two orders, moveTo("PENDING", 5000) on the completed one returns false and leaves COMPLETED and 1000 in place, while moveTo("COMPLETED", 5000) on the shipped one returns true and leaves COMPLETED and 5000.

Before adding that, I have to decide where the rule for a legal move lives. At present the knowledge is spread over a switch in getNextStatus and separate string comparisons in isCancelled, isFailableByBuyer and isStatusFinal. A move check written as one more set of comparisons would be another place to keep in step by hand. I prefer to put the facts in one small private enum, Stage, with a row per status holding the following status and whether the buyer may fail it, and let the existing questions read from it.

Turning the status field itself into an enum would be the more thorough rewrite, but it is the wrong trade here. Other classes switch on Order.STATUS_CONFIRMED, Order.STATUS_SHIPPED and the rest as strings, and compare getStatus with Order.STATUS_COMPLETED. The string is probably also what gets saved and exchanged. So the field and the public constants stay as they are, and a Stage is only looked up from the string when a rule is needed. It never becomes a field.

The lookup needs an answer for strings outside the five constants. Today such a string reaches the default branch of getNextStatus and gets null, and it matches none of the comparisons, so every boolean check says false. An UNKNOWN row keeps exactly that: no next status, not failable by the buyer, not final. The one trap is deriving "final" from "has no next step", because UNKNOWN has none either; isFinal therefore excludes it explicitly. An order whose status is "RETURNED" still gets null and false from the old questions, and the new moves refuse it, since there is no basis for guessing where it may go.

A missing status needs no special care as long as every lookup goes through getStatus, which reads null or empty as PENDING. currentStage does that, so an order stored without a status can be advanced to CONFIRMED just as getNextStatus already suggests. It also means the lookup never receives null, so comparing with status.equals inside it is safe, and the null held by the UNKNOWN row simply never matches.

Next is what counts as a legal move. Forward, only the immediate next step: PENDING to SHIPPED is refused, because getNextStatus never offers it. Sideways, FAILED can be reached from any step that still has a next one, so from PENDING, CONFIRMED and SHIPPED. Allowing it from SHIPPED is a judgement on my part. The existing check is named for the buyer and ends at CONFIRMED, which implies that somebody else, probably the seller, can still fail an order after that. The general move permits it and the buyer's own path keeps the tighter rule.

That is why failByBuyer is a method of its own instead of a plain moveTo(STATUS_FAILED, ...). It asks isFailableByBuyer first and goes through the common move only then. A shipped order thus gives false from failByBuyer and stays SHIPPED, while canMoveTo("FAILED") on the same order gives true. advanceStatus is the other everyday action; it passes getNextStatus to moveTo, and when there is no next step the null target is refused without any extra branch.

Repeating a move is worth a thought, because a double tap on a button is easy to imagine. Moving to the status the order already has is never legal under these rules, so a second moveTo("CONFIRMED", ...) returns false and the time of the first one survives. advanceStatus is different: called twice on a PENDING order it ends at SHIPPED, since each call means "one step further". A caller who has a particular step in mind should use moveTo with that status, and the comment on advanceStatus should say so.

I considered throwing an exception on an illegal move. A refusal is an ordinary outcome here, for instance when a screen still shows a button for an order that has meanwhile been finished, and a boolean lets the caller simply refresh. It also matches the yes-or-no manner of the existing checks. The risk is a caller ignoring the result, but even then the order is left consistent, which is the part that matters most.

The time is a parameter of moveTo because the moment of a move may come from elsewhere, such as a server reply, and because it makes tests exact. advanceStatus and failByBuyer stand for something happening now and use the current clock. I do not compare movedAt with the earlier time: clocks on two devices can disagree, and rejecting a valid step over a few seconds would be worse than recording it. Writing the pair goes into one private recordStatus, which the constructor can use too, so a new order still starts PENDING with statusUpdatedAt equal to timestamp.

setStatus and setStatusUpdatedAt have to stay as permissive as they are, since whatever rebuilds an order from stored data needs to set any state directly. Tightening them would break that silently. I only extend the comment on setStatus so it points to moveTo for a real change. The new public methods also avoid get, is and set prefixes, so a mapper that works from bean properties does not pick them up. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods alter that value. This is harmless for passing orders between screens, but it matters if serialized orders are kept on disk.

Tests should first pin the old answers for all five statuses, for null, for the empty string and for one unrecognised string, across getNextStatus, isCancelled, isFailableByBuyer and isStatusFinal. Then canMoveTo deserves a full grid of current status against target, including null as a target. For moves, a success must show both the new status and the given time, and a refusal must show both old values intact. Finally, failByBuyer should succeed at CONFIRMED and refuse at SHIPPED.

@@ -1,8 +1,10 @@
 /*
  * Describes one purchase of a product by a buyer from a seller, copying names, contacts,
  * addresses, price and image at order time. Status is a plain string that moves PENDING,
- * CONFIRMED, SHIPPED, COMPLETED, with FAILED as the other end state. getNextStatus gives the next
- * step, and the boolean checks group statuses for callers. getStatus reads a null or empty stored
+ * CONFIRMED, SHIPPED, COMPLETED, with FAILED as the other end state. The private Stage table holds
+ * what each status allows: getNextStatus and the boolean checks answer from it, and moveTo,
+ * advanceStatus and failByBuyer follow it when they change the status and its time together. The
+ * plain setters check nothing and serve to restore an order. getStatus reads a null or empty stored
  * status as PENDING, and every status check, equals and hashCode go through it. Equality and
  * hashing cover every field except quantityUnit.
  */
@@ -13,14 +15,57 @@
 
 public class Order implements Serializable {
     /**
-     * These are the only status values that getNextStatus and the boolean status checks recognise;
-     * any other string falls through to their default answers.
+     * These are the only status values that getNextStatus, the boolean status checks and the status
+     * moves recognise; any other string has no next step, is not final and cannot be moved on.
      */
     public static final String STATUS_PENDING = "PENDING";
     public static final String STATUS_CONFIRMED = "CONFIRMED";
     public static final String STATUS_SHIPPED = "SHIPPED";
     public static final String STATUS_COMPLETED = "COMPLETED";
     public static final String STATUS_FAILED = "FAILED";
+
+    /**
+     * What each status allows. An order keeps its status as a string; a stage is only looked up
+     * from that string when a rule is needed and is never stored.
+     */
+    private enum Stage {
+        PENDING(STATUS_PENDING, STATUS_CONFIRMED, true),
+        CONFIRMED(STATUS_CONFIRMED, STATUS_SHIPPED, true),
+        SHIPPED(STATUS_SHIPPED, STATUS_COMPLETED, false),
+        COMPLETED(STATUS_COMPLETED, null, false),
+        FAILED(STATUS_FAILED, null, false),
+        /** Stands for any string that is not one of the status constants. */
+        UNKNOWN(null, null, false);
+
+        final String status;
+        /** The status of the following step, or null when there is none. */
+        final String next;
+        final boolean failableByBuyer;
+
+        Stage(String status, String next, boolean failableByBuyer) {
+            this.status = status;
+            this.next = next;
+            this.failableByBuyer = failableByBuyer;
+        }
+
+        static Stage of(String status) {
+            for (Stage stage : values()) {
+                if (status.equals(stage.status)) return stage;
+            }
+            return UNKNOWN;
+        }
+
+        /** UNKNOWN has no next step either, but it is not an end state. */
+        boolean isFinal() { return this != UNKNOWN && next == null; }
+
+        /**
+         * Allows the following step, and FAILED from every stage that still has a following step.
+         */
+        boolean allows(String target) {
+            if (next == null) return false;
+            return next.equals(target) || STATUS_FAILED.equals(target);
+        }
+    }
 
     private String orderId;
     private String productId;
@@ -76,8 +121,7 @@
         this.buyerUserId = buyerUserId;
         this.ownerId = ownerId;
         this.timestamp = System.currentTimeMillis();
-        this.status = STATUS_PENDING;
-        this.statusUpdatedAt = this.timestamp;
+        recordStatus(STATUS_PENDING, this.timestamp);
     }
 
     @Override
@@ -103,12 +147,7 @@
      * FAILED or any unrecognised string gives null, meaning there is no further step.
      */
     public String getNextStatus() {
-        switch (getStatus()) {
-            case STATUS_PENDING: return STATUS_CONFIRMED;
-            case STATUS_CONFIRMED: return STATUS_SHIPPED;
-            case STATUS_SHIPPED: return STATUS_COMPLETED;
-            default: return null;
-        }
+        return currentStage().next;
     }
 
     public String getOrderId() { return orderId; }
@@ -148,17 +187,18 @@
     /**
      * Only FAILED counts as cancelled; an unrecognised status does not.
      */
-    public boolean isCancelled() { return STATUS_FAILED.equals(getStatus()); }
+    public boolean isCancelled() { return currentStage() == Stage.FAILED; }
 
     /**
      * True only for PENDING and CONFIRMED, so once an order is SHIPPED this returns false.
      */
-    public boolean isFailableByBuyer() { return STATUS_PENDING.equals(getStatus()) || STATUS_CONFIRMED.equals(getStatus()); }
+    public boolean isFailableByBuyer() { return currentStage().failableByBuyer; }
+
     /**
      * COMPLETED and FAILED are the end states; getNextStatus returns null for both.
      */
     public boolean isStatusFinal() {
-        return STATUS_COMPLETED.equals(getStatus()) || STATUS_FAILED.equals(getStatus());
+        return currentStage().isFinal();
     }
     public void setBuyerAddress(String buyerAddress) { this.buyerAddress = buyerAddress; }
 
@@ -186,7 +226,9 @@
 
     /**
      * Stores the value without checking it and leaves statusUpdatedAt unchanged, so that time has
-     * to be set separately through setStatusUpdatedAt.
+     * to be set separately through setStatusUpdatedAt. This is for restoring an order from stored
+     * data; to take an order to another status, use moveTo, advanceStatus or failByBuyer, which
+     * check the move and record its time.
      */
     public void setStatus(String status) { this.status = status; }
 
@@ -197,4 +239,46 @@
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
 
     public void setTotalAmount(double totalAmount) { this.totalAmount = totalAmount; }
+
+    // ── Status moves ─────────────────────────────────────────────────────────
+
+    /**
+     * True when newStatus is the next step, or is FAILED while the order still has a next step.
+     * The current status itself, a skipped step, null and any unrecognised string give false.
+     */
+    public boolean canMoveTo(String newStatus) { return currentStage().allows(newStatus); }
+
+    /**
+     * Changes the status and statusUpdatedAt together and returns true. If canMoveTo refuses
+     * newStatus, returns false and leaves both as they were. movedAt is stored as passed, even
+     * when it is earlier than the previous time.
+     */
+    public boolean moveTo(String newStatus, long movedAt) {
+        if (!canMoveTo(newStatus)) return false;
+        recordStatus(newStatus, movedAt);
+        return true;
+    }
+
+    /**
+     * Moves one step further as of now, or returns false when there is no further step. Each call
+     * goes on from the current status, so a caller that means one particular step should use
+     * moveTo instead.
+     */
+    public boolean advanceStatus() { return moveTo(getNextStatus(), System.currentTimeMillis()); }
+
+    /**
+     * Moves to FAILED as of now on behalf of the buyer. This is stricter than moveTo: once
+     * isFailableByBuyer is false, as for a SHIPPED order, it returns false and changes nothing.
+     */
+    public boolean failByBuyer() {
+        if (!isFailableByBuyer()) return false;
+        return moveTo(STATUS_FAILED, System.currentTimeMillis());
+    }
+
+    private Stage currentStage() { return Stage.of(getStatus()); }
+
+    private void recordStatus(String newStatus, long changedAt) {
+        this.status = newStatus;
+        this.statusUpdatedAt = changedAt;
+    }
 }
